When certificate references in a signature have no matching stored certificate, the validator names only the first one in the result detail. Someone repairing a signature with several certificates missing has to fix one, validate again and then learn about the next. The INVALID result should name every reference that was compared and found without a match, one per line in reference order. With a single unmatched reference the detail must read as it does today. A digest failure on a later reference must not turn an INVALID result into an exception, and such a reference is left out of the detail.

The loop over `ccrefs` takes one `CertID` at a time and hashes the stored certificates with that reference's own digest algorithm. When none of them matches, `found` stays false and the method returns INVALID on the spot, with `certID.toString()` as the detail. Everything after that reference goes unexamined, so the result describes the first gap and says nothing about whether there are more. The verdict is correct, but as a diagnosis it is incomplete, and completing it takes one validation run per missing certificate.

Take three references R1, R2 and R3, where only R2 has its certificate among the stored ones. Under the present lines the loop stops at R1 and the detail is the text of R1 alone. Under the new lines the loop runs through all three, collects R1 and R3, and the detail is the text of R1, a line break, then the text of R3. If only R3 is unmatched, both versions give exactly the text of R3, because the separator is written only between entries.

The direct way is to gather the texts in a list while looping and build the INVALID result after the loop. I could instead return a separate result per missing reference, but `validate` hands back one `ValidationResult`, and changing that would reach every validator and its callers. The detail argument already carries the reference text, so extending it is the smallest step. The type and the two translated messages, `messageKeys[6]` and `messageKeys[4]`, stay as they are, and I need no new message key.

Going on past the first gap has one consequence that needs care. The digest call can raise `CryptoException`, which today becomes an `XMLSignatureException`. Suppose R1 is unmatched and R2 names a digest algorithm that cannot be computed. At present R2 is never reached and the caller gets INVALID. A plain collecting loop would reach R2 and throw, so a caller who gets a clean verdict today would get an exception instead. That would be a regression, so the catch block has to distinguish the two situations.

If nothing is unmatched yet when the digest fails, the exception is thrown exactly as now, with the same `messageKeys[0]` and the same cause. That also covers the reverse order, where the failing reference comes first. If an unmatched reference has already been recorded, the verdict is settled, so I leave the inner loop and move on to the next reference. The failing one does not go into the detail, because it was never really compared and calling it unmatched would be a guess. A `compared` flag next to `found` keeps those two outcomes apart.

The cost changes only for signatures that fail. A valid one already goes through every reference, so it hashes as much as before. A failing one may now do the full references times certificates work that the comment above the loop gives as the worst case, which seems a fair price for a complete answer. Runtime exceptions from a malformed later reference are not caught here; such a reference could now be reached where it was not before, and whether `CertID` objects can get that far in a broken state still has to be checked.

I join the texts with a line break rather than a comma, since a reference's text probably includes an issuer name, and those often contain commas. Whatever displays the detail probably copes with several lines, but that is worth a look. The joining sits in a small private method using `StringBuilder`, which assumes nothing about the Java level the project builds against. The class comment also gains a sentence saying that all unmatched references are reported.

Tests should pin down the three-reference case with the exact detail and its order, and the single-gap case with its detail equal to the plain `CertID` text. Two more should cover digest failures: one on the first reference, which must still throw, and one after an unmatched reference, which must return INVALID and omit the failing reference. A last case with every reference matched should still end in VALID.

@@ -7,6 +7,7 @@
  */
 package tr.gov.norverix.uekae.esya.api.xmlsignature.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
 /**
  * Checks that every certificate reference in CompleteCertificateRefs has a
- * matching certificate in CertificateValues.
+ * matching certificate in CertificateValues. All references found to have no
+ * match are named in the detail of the result, one per line.
 */
 public class CertificateValuesValidator implements Validator {
 
@@ -76,12 +78,15 @@
                         getClass());
             }
             List<ECertificate> certificates = cvs.getAllCertificates();
+            // Texts of the references without a match, in reference order.
+            List<String> unmatched = new ArrayList<String>();
             // For each reference, every certificate's encoding is hashed with that reference's own
             // digest algorithm, so references may use different algorithms. The first byte-equal
             // match ends the inner loop; the worst case costs references × certificates digests.
             for (int i = 0; i < ccrefs.getCertificateReferenceCount(); i++) {
                 CertID certID = ccrefs.getCertificateReference(i);
                 boolean found = false;
+                boolean compared = true;
                 for (ECertificate certificate : certificates) {
                     try {
                         byte[] digest = DigestUtil.digest(
@@ -92,17 +97,26 @@
                             break;
                         }
                     } catch (CryptoException e) {
-                        throw new XMLSignatureException(messageKeys[0], e);
+                        if (unmatched.isEmpty()) {
+                            throw new XMLSignatureException(messageKeys[0], e);
+                        }
+                        // The result is INVALID already; a later digest failure must not hide it.
+                        compared = false;
+                        break;
                     }
                 }
-                // The first reference without a match returns INVALID with the CertID text as
-                // detail; later references are not examined.
-                if (!found) {
-                    return new ValidationResult(ValidationResultType.INVALID,
-                            I18n.translate(messageKeys[6]),
-                            I18n.translate(messageKeys[4]), certID.toString(),
-                            getClass());
+                // A reference whose digest failed was not compared, so it is not listed.
+                if (compared && !found) {
+                    unmatched.add(certID.toString());
                 }
+            }
+            // Any reference without a match returns INVALID, with the text of every such CertID
+            // as detail.
+            if (!unmatched.isEmpty()) {
+                return new ValidationResult(ValidationResultType.INVALID,
+                        I18n.translate(messageKeys[6]),
+                        I18n.translate(messageKeys[4]), joinLines(unmatched),
+                        getClass());
             }
         }
         // VALID is returned both when all checks pass and when the checks were skipped.
@@ -118,4 +132,18 @@
         // Uses the runtime class, so a subclass reports its own name.
         return this.getClass().getName();
     }
+
+    /**
+     * Puts each text on its own line; a single text is returned unchanged.
+     */
+    private static String joinLines(List<String> aTexts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < aTexts.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(aTexts.get(i));
+        }
+        return builder.toString();
+    }
 }
